The ad helper declares a rewarded video ad and imports its type, but nothing ever builds, loads or shows one. The game therefore cannot offer "watch a video for a bonus". We want rewarded video support that works like the interstitial does today:

- it is built and loaded when the ads are set up, and reloaded after each viewing;
- game-thread code can show it through a new `showRewardedVideo` call, passing a callback that receives the reward when the user earns it;
- the game can ask whether a video is ready.

Separately, the ads SDK is only initialised when the banner is switched on. Interstitial-only and video-only setups should also work.

Today `AdInfo` handles two kinds of ad through static state. The banner `adView` and the `interstitialAd` are each built in `loadAd` when their flag is on. The interstitial gets an `AdListener` whose `onAdClosed` calls `requestNewInterstitial`, so there is always a load in flight or finished. Alongside these sits `private static RewardedVideoAd mAd`, with its import. Nothing assigns it, reads it or shows it. The class is clearly meant to offer rewarded video, the usual third ad format for a casual board game, but it does not.

There is a second problem in `loadAd` that matters as soon as a new ad type arrives. `MobileAds.initialize(_app, APP_UNIT_ID)` sits inside the `if (HAS_BANNER)` block. With `HAS_BANNER` false and `HAS_INTERSTITAL` true, the interstitial is built and loaded without the SDK ever being initialised with the application ID. A rewarded video would have the same problem, because `MobileAds.getRewardedVideoAdInstance` hands back the SDK's singleton. I will move initialisation out of the banner block. It will be guarded by "any of the three flags is on", so switching everything off still means the SDK is never touched. That keeps the promise in the flag comment that a switched-off ad is never built.

For the video itself I follow the interstitial pattern closely, because callers already know it. A new flag, `HAS_REWARDED_VIDEO`, sits next to the other two and defaults to true like them. When it is on, `loadAd` does three things:
- fetches the singleton into `mAd`;
- installs a `RewardedVideoAdListener`;
- starts the first load through `requestNewRewardedVideo`.

That private helper mirrors `requestNewInterstitial`. It calls `mAd.loadAd` with a new ad unit constant and a fresh `AdRequest`. The new constant, `REWARDED_AD_UNIT_ID`, is Google's public test unit for rewarded video. That matches the comment saying test mode is on for the other two IDs. The comment on `APP_UNIT_ID` speaks of "the two ad unit IDs", which is no longer true, so it becomes three.

The public entry point is `showRewardedVideo(RewardListener)`. Callers such as the menu's key listener run on the game thread, as the interstitial comment notes, and the rewarded video API must run on the UI thread. So the method posts through `_appActiviy.runOnUiThread`, exactly as `showInterstital` does.

Inside the runnable:
- If `mAd.isLoaded()`, it stores the listener and calls `mAd.show()`.
- Otherwise it only starts another load, again like the interstitial. The listener is not stored in that case. A listener attached to a video that never played could otherwise receive the reward of some later video.

`RewardListener` is a small public interface with a single method, `onRewarded(String type, int amount)`. The game sees only plain values, not the SDK's `RewardItem`.

I considered returning a boolean from `showRewardedVideo` to say whether a video played. I rejected it: the real answer is only known on the UI thread after the post, so any value returned synchronously would be a guess. Instead the game gets `isRewardedVideoReady()`, backed by a volatile boolean:
- set in `onRewardedVideoAdLoaded`;
- cleared in `onRewardedVideoAdOpened`, since a shown video cannot be shown again;
- cleared in `onRewardedVideoAdFailedToLoad`.

It is volatile because the game thread reads it while the UI thread writes it. The method also checks `HAS_REWARDED_VIDEO`, so with the flag off it is always false and the game never offers the button. It is a hint, not a guarantee. A video can be consumed between the check and the posted show, and that race ends harmlessly in the "not loaded, request another" branch.

Reward delivery needs some care. In `onRewarded` I read `pendingRewardListener`, clear it, and call it with `rewardItem.getType()` and `rewardItem.getAmount()`. Clearing it first means a listener is paid at most once. I deliberately do not clear the listener in `onRewardedVideoAdClosed`. With some setups the reward arrives around the time of closing rather than strictly before it, and dropping the listener on close could swallow a reward the user earned. A stale listener from a video closed early does no harm: the only way to start another video is `showRewardedVideo`, which replaces it. `onRewardedVideoAdClosed` just calls `requestNewRewardedVideo`, which keeps a fresh video loading, as `onAdClosed` does for the interstitial.

The reward callback runs on the UI thread. In a game whose logic lives on its own thread, the listener should probably hand the reward over to that thread rather than touch game state directly. I will say so in the interface's comment instead of choosing a threading helper from outside this file.

Load failures deliberately do not trigger an immediate reload. Retrying inside `onRewardedVideoAdFailedToLoad` would hammer the network in a loop while the device is offline. The next attempt happens when the game calls `showRewardedVideo` and finds nothing loaded. That is the same recovery path `showInterstital` uses.

One listener method needs special handling. `onRewardedVideoCompleted` is declared by some versions of the listener interface and not by others. I implement it as an empty method without `@Override`, so the class compiles either way. The other empty callbacks, `onRewardedVideoStarted` and `onRewardedVideoAdLeftApplication`, carry `@Override` as they always exist.

Unlike the banner and interstitial, a rewarded video ad must be told about the activity lifecycle. It expects `resume`, `pause` and `destroy` with the context. I add `resumeRewardedVideo`, `pauseRewardedVideo` and `destroyRewardedVideo`, each a no-op when the flag is off:
- They are meant to be called from the activity's own lifecycle methods, which already run on the UI thread, so they call `mAd` directly without posting.
- `destroyRewardedVideo` also clears the ready flag and the pending listener, so nothing is offered or paid after teardown.

The launcher will probably need to call these from its `onResume`, `onPause` and `onDestroy`; that still has to be checked and done there.

The existing callers keep working unchanged. `AndroidLauncher` calls `AdInfo.loadAd(this)`, then attaches `AdInfo.adView` to its own layout and later calls `showBannerAd`, `hideBannerAd` and `showInterstital`. None of those signatures or behaviours change. With all three flags at their defaults, `loadAd` still initialises the SDK before building the banner, and still ends with `showBannerAd()`. The banner's parent, rules, visibility and enabled state, which the existing tests check, are not affected. The one visible difference at start-up is a third ad request for the video.

Two examples show the difference.

With the present lines and `HAS_BANNER = false`, `HAS_INTERSTITAL = true`, `loadAd` skips `MobileAds.initialize` entirely and goes straight to `new InterstitialAd(_app)`. With the new lines, initialisation runs first because one flag is on.

With all flags true, suppose the game calls `isRewardedVideoReady()` right after start-up, before the load finishes. It gets false. If it calls `showRewardedVideo(listener)` anyway, the runnable finds `mAd.isLoaded()` false, requests another load and stores no listener. Once `onRewardedVideoAdLoaded` fires, `isRewardedVideoReady()` returns true. A call to `showRewardedVideo(listener)` then stores the listener and shows the video. `onRewardedVideoAdOpened` drops readiness to false. If the user watches to the end, `listener.onRewarded` receives the unit's type and amount exactly once. `onRewardedVideoAdClosed` then starts the next load.

A test should pin down several behaviours:
- `isRewardedVideoReady()` is false before any load completes and after `destroyRewardedVideo`.
- A show attempt while nothing is loaded never pays its listener.
- A second `onRewarded` without a new show pays nothing.
- With only the banner flag off, `loadAd` still initialises the SDK and builds the interstitial.

The existing banner assertions should keep passing untouched.

Finally, the class header promises the show and hide methods post their work to the UI thread. That stays true for `showRewardedVideo`. I will extend the header to name the rewarded video and to state that its lifecycle methods must be forwarded from the activity on the UI thread.

@@ -1,6 +1,8 @@
 /*
- * Creates and controls a Google Mobile Ads banner and a reloading interstitial for a single
- * activity, all through static state. loadAd must run first: it stores the activity, builds each
+ * Creates and controls a Google Mobile Ads banner, a reloading interstitial and a reloading
+ * rewarded video for a single activity, all through static state. The rewarded video also needs
+ * the activity's resume, pause and destroy forwarded to it, from the UI thread, through the
+ * matching methods here. loadAd must run first: it stores the activity, builds each
  * ad whose flag is on and starts its first load. The show and hide methods then post their work
  * through that activity's runOnUiThread, so callers on the game thread can use them. The banner
  * view is left for a caller to attach, either directly or through embedView.
@@ -22,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,12 +43,39 @@
     // The ID of the ad unit to use: Currently test mode is on with the test ID from Google
     private static final String INTERSTITAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
-    /**
-     * Application ID given to MobileAds.initialize, as opposed to the two ad unit IDs, which are
+    private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Application ID given to MobileAds.initialize, as opposed to the three ad unit IDs, which are
      * set on each ad.
      */
     private static final String APP_UNIT_ID = "ca-app-pub-3940256099942544~3347511713";
+
+    /**
+     * The SDK's rewarded video singleton; fetched by loadAd when HAS_REWARDED_VIDEO is on and
+     * left null otherwise.
+     */
     private static RewardedVideoAd mAd;
+
+    /**
+     * Receives the reward of a rewarded video that the user has watched far enough to earn it.
+     */
+    public interface RewardListener {
+        /**
+         * Runs on the UI thread, so game code living on its own thread should hand the reward
+         * over to that thread rather than change game state here.
+         */
+        void onRewarded(String type, int amount);
+    }
+
+    /**
+     * Listener of the video currently being shown; only touched on the UI thread.
+     */
+    private static RewardListener pendingRewardListener;
+
+    /**
+     * Written on the UI thread by the ad's callbacks and read from the game thread.
+     */
+    private static volatile boolean rewardedVideoReady;
 
     /**
      * Feature switches read by loadAd and by every show and hide method; with a flag off, the
@@ -52,6 +83,7 @@
      */
     private static  boolean HAS_INTERSTITAL = true;
     private static  boolean HAS_BANNER= true;
+    private static  boolean HAS_REWARDED_VIDEO = true;
 
     /**
      * Set by loadAd and used by every later method to reach the UI thread, so those methods need
@@ -62,8 +94,13 @@
     public static void loadAd(Activity _app) {
         _appActiviy = _app;
 
+        // Every ad type needs the SDK initialised, so this waits on any flag rather than only on
+        // the banner's.
+        if (HAS_BANNER || HAS_INTERSTITAL || HAS_REWARDED_VIDEO) {
+            MobileAds.initialize(_app, APP_UNIT_ID);
+        }
+
         if (HAS_BANNER) {
-            MobileAds.initialize(_app, APP_UNIT_ID);
             adView = new AdView(_app);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(BANNER_AD_UNIT_ID);
@@ -85,6 +122,61 @@
             requestNewInterstitial();
         }
 
+        if (HAS_REWARDED_VIDEO) {
+            mAd = MobileAds.getRewardedVideoAdInstance(_app);
+            mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    rewardedVideoReady = true;
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                    // A shown video cannot be shown again, so the game must stop offering it.
+                    rewardedVideoReady = false;
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                }
+
+                @Override
+                public void onRewarded(RewardItem rewardItem) {
+                    // Cleared before the call so one shown video pays its listener at most once.
+                    RewardListener listener = pendingRewardListener;
+                    pendingRewardListener = null;
+                    if (listener != null) {
+                        listener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    // The listener is kept, as a reward may still arrive around closing; the next
+                    // showRewardedVideo replaces it. Reloading here keeps a video ready, as for
+                    // the interstitial.
+                    requestNewRewardedVideo();
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    // No retry here, so an offline device is not sent into a request loop;
+                    // showRewardedVideo starts another load.
+                    rewardedVideoReady = false;
+                }
+
+                // Left without @Override so the listener compiles against SDK versions that do
+                // not declare this callback.
+                public void onRewardedVideoCompleted() {
+                }
+            });
+            requestNewRewardedVideo();
+        }
+
         // loadAd is called from onCreate on the UI thread, so runOnUiThread runs this at once
         // rather than queuing it.
         showBannerAd();
@@ -96,6 +188,12 @@
         // build it.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    //Request a new rewarded video; only reached once HAS_REWARDED_VIDEO has let loadAd fetch mAd.
+    private static void requestNewRewardedVideo() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAd.loadAd(REWARDED_AD_UNIT_ID, adRequest);
     }
 
     //show ads
@@ -115,6 +213,56 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a loaded rewarded video and pays listener if the user earns the reward. Like
+     * showInterstital it posts to the UI thread; when nothing has loaded yet it shows nothing,
+     * keeps no listener and starts another load instead.
+     */
+    public static void showRewardedVideo(final RewardListener listener) {
+        if (HAS_REWARDED_VIDEO) {
+            _appActiviy.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAd.isLoaded()) {
+                        pendingRewardListener = listener;
+                        mAd.show();
+                    } else {
+                        requestNewRewardedVideo();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a rewarded video has loaded and not yet been shown; safe to call from the game
+     * thread, but only a hint, as the video may be used up before a posted show runs.
+     */
+    public static boolean isRewardedVideoReady() {
+        return HAS_REWARDED_VIDEO && rewardedVideoReady;
+    }
+
+    //forward the activity lifecycle to the rewarded video; call these on the UI thread
+    public static void resumeRewardedVideo() {
+        if (HAS_REWARDED_VIDEO) {
+            mAd.resume(_appActiviy);
+        }
+    }
+
+    public static void pauseRewardedVideo() {
+        if (HAS_REWARDED_VIDEO) {
+            mAd.pause(_appActiviy);
+        }
+    }
+
+    public static void destroyRewardedVideo() {
+        if (HAS_REWARDED_VIDEO) {
+            mAd.destroy(_appActiviy);
+            rewardedVideoReady = false;
+            pendingRewardListener = null;
         }
     }
 
